The swipe row decides by position which child is the content and which is the menu. That rule, with its own child-count check, is repeated in the menu width, measuring and layout code, in slightly different forms. State each child's role and its absence in one place, so the three cannot drift apart. Rows with no children, content only, or content and menu must measure, lay out and swipe exactly as today.

The layout gives meaning to its children by index: 0 is the content and 1 is the menu. Today that knowledge is spread over three methods. getMenuWidth tests getChildCount() > 1 and then reads getChildAt(1). onMeasure uses a ternary that yields null for a missing content child, then a plain count check for the menu. onLayout uses count checks for both and calls getChildAt(0) twice in one statement. The bound and the index always have to agree, and nothing but care keeps them in step.

I want two small private accessors, one per role, each returning the child or null. The accessors need no count check of their own, because ViewGroup.getChildAt is documented to return null for a position that does not exist. That makes the ternary in onMeasure redundant, and the null test it already applies to the content becomes the single form used everywhere. Keeping the count checks and only naming the indexes as constants would be a smaller step, but each method would still pair a bound with an index. Caching the children in fields would be worse, since the fields would have to follow every child added or removed.

Take a row with only a content child. At present getMenuWidth finds a count of 1, fails the > 1 test and returns 0; afterwards the menu lookup gives null and the result is again 0. With a second child measured at 120 px, both forms return 120. In onLayout, a 300 px wide row with that menu still places it from x 300 to 420, because the layout arguments are untouched. An empty row has a count of 0: today both blocks in onLayout are skipped, and with the accessors both lookups are null, so they are skipped again.

The order of work in onMeasure matters and stays as it is. The content is measured first, its height is stored, and the menu is then measured with that exact height. Looking the menu up just before its null test does not disturb this. A third or later child is ignored by these methods now and remains so. I also leave a child's visibility out of it: the present checks look only at whether the child exists, and adding a visibility test would change the geometry.

The accessors are private, so nothing changes for callers; the session list adapter only switches swiping on and off through setCanLeftSwipe, which I do not touch. A test worth having would measure and lay out the group with zero, one and two children, and check that the content fills the row width, that the menu's left edge equals that width, and that the menu takes the content's measured height. The cases with zero and one child matter most, since there the null results replace the count checks.

@@ -47,22 +47,37 @@
         }
     }
 
+    /**
+     * The first child, or null while the row is empty.
+     */
+    private View getContentView() {
+        return getChildAt(0);
+    }
+
+    /**
+     * The second child, or null when the row has no menu.
+     */
+    private View getMenuView() {
+        return getChildAt(1);
+    }
+
     private int getMenuWidth() {
         // Zero when there is no menu child, so clamping and snapping then stay at scroll 0.
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        View menu = getMenuView();
+        return menu != null ? menu.getMeasuredWidth() : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        View content = getContentView();
         if (content != null) {
             measureChild(content, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             height = content.getMeasuredHeight();
         }
-        if (getChildCount() > 1) {
-            View menu = getChildAt(1);
+        View menu = getMenuView();
+        if (menu != null) {
             // An unspecified width lets the menu take its own width; the exact height matches the
             // content row.
             measureChild(menu, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -74,11 +89,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        if (getChildCount() > 0) {
-            getChildAt(0).layout(0, 0, width, getChildAt(0).getMeasuredHeight());
+        View content = getContentView();
+        if (content != null) {
+            content.layout(0, 0, width, content.getMeasuredHeight());
         }
-        if (getChildCount() > 1) {
-            View menu = getChildAt(1);
+        View menu = getMenuView();
+        if (menu != null) {
             // A 300 px row with a 120 px menu puts the menu at x 300 to 420, out of view until the
             // group is scrolled.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
